The home page always lays out the stored devices in two columns, however wide the screen is. On a tablet, or a phone in landscape, each device item is stretched and few fit on screen. The grid should show more columns when there is room, follow a width change while the page is open, and never drop below today's two columns on narrow screens.

When the view is created, the device list gets a GridLayoutManager with a literal span count of 2. Nothing there considers how much width is available, so a screen 1280dp wide gets the same two columns as one 360dp wide, and each item takes half of the row. That suits a phone held upright, but on anything wider it wastes space and makes the user scroll through devices that could have been side by side.

I want the column count to come from the screen width in dp, which the platform configuration already supplies as screenWidthDp. Dividing it by a target item width of 200dp and never going below two gives a predictable rule. At 411dp the present code gives 2 columns, and the new rule also gives 2, since 411 / 200 is 2 in integer division. At 800dp the present code still gives 2, while the new rule gives 4. A 360dp screen divides to 1, and the lower bound lifts that back to 2, so narrow phones look as they do now even though each item there is a little under the target width.

An alternative is to measure the RecyclerView itself and derive the count from its laid-out width. That would be more exact if the list ever shared the screen with another pane, but the width is not known yet when the layout manager is set, so it would need a layout listener and a second pass. A resource value per screen size would also work, but it spreads one small rule over several files. The arithmetic stays next to DEFAULT_INDEX in the companion object, where both moments that need it can use it.

Setting the count only at view creation is enough when the activity is recreated on rotation. If the activity handles configuration changes itself, the view survives and the count would go stale, so the fragment should also respond to onConfigurationChanged and update spanCount on the layout manager it already has. Keeping that manager avoids replacing it and losing the scroll position it holds. The callback can arrive while the fragment has no view, and touching the binding then is probably unsafe, so it should return early in that case. An undefined width is reported as 0, which the lower bound also turns into two columns.

The class comment calls the grid two-column and has to change with the behaviour. The item layout should still be checked for fixed widths, since the target of 200dp assumes that items fill their cell. A test should pin the count on both sides of the first step, 599dp giving 2 and 600dp giving 3, along with 0 and 360 giving 2. On a device, going from 411dp to 891dp without recreation should move the open grid from 2 columns to 4, and turning back should restore 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored devices in a two-column grid, with a city label and a room filter. The view
+ * Shows the stored devices in a grid, with a city label and a room filter. The grid has two
+ * columns, or more when the screen is wide enough, and follows configuration changes. The view
  * model's loadDevices delivers lists that are pushed to the diffing adapter. It runs once when the
  * view is created and again whenever a SelectionEvent changes roomFilter. The city name is read
  * from shared preferences under "city", saved back on each CityEvent, and mirrored into
@@ -8,6 +9,7 @@
 package com.dalvedor.greeintelligentlife.module.home
 
 import com.dalvedor.greeintelligentlife.BR
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -53,6 +55,29 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        private const val MIN_SPAN_COUNT = 2
+
+        // Width aimed for per device item. Narrow screens keep MIN_SPAN_COUNT columns even if the
+        // items end up smaller than this.
+        private const val TARGET_ITEM_WIDTH_DP = 200
+
+        // 根据屏幕宽度计算列数
+        private fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
+    /**
+     * Adjusts the existing grid when the width changes without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 视图未创建时无需处理
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
     }
 
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +86,8 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         binding.recyclerView.adapter = adapter
 
         viewModel.loadDevices {
